The network test page tests stop once the page has been removed. Nothing checks that someone who closes the page can open it again and get a working one: an engine that ignored every show after a remove would still pass. Please cover reopening after a removal, including the start label on the button and the detail dialog with the right sending and receiving qualities.

The removal test ends with removeNetTest, an idle and an assertNull on the fragment tagged "NetworkTestingActivity". That proves the page goes away, but it is also the last thing asked of the engine. The header comment describes the same scope: one diagnosis on a first page, then two shows closed by one remove. Closing the page and opening it again is ordinary use, and the engine has to get its own state right for that, whatever it probably remembers about a page already being up.

The gap is easy to see with an example. Take an engine that sets a flag on the first show and never clears it in removeNetTest, so that a later showNetTest does nothing. Under the present lines the lookup after the remove returns null, assertNull is satisfied and the test is green. With the new case the same engine still passes the check after the remove, but the lookup after the second show also returns null, and assertNotNull fails there. That is the failure I want to catch.

I prefer a separate test to extending the existing one. The existing test is about two shows being undone by one remove, and tacking a third show onto it would blur which promise broke. The new test shows once, removes, confirms that no fragment is left under the tag, and only then shows again with the same engine and activity. The middle check matters: without it, a remove that did nothing would leave the first page in place and the later lookup would find that one. I do not assert that the second page is a different object, because reusing an instance would be a legitimate choice for the engine.

Finding a fragment is not enough to call the page usable, so the test also reads the button label and sends a diagnosis through the reopened page's NetworkTestingViewModel. The view model has to be looked up from the reopened fragment, since that is the owner the page should be observing. I use sending 2 and receiving 1, the reverse of the pair named in the header. The sending view should then read quality[1] and the receiving view quality[0], whereas sending 1 and receiving 2 give quality[0] and quality[1]. A dialog with fixed texts could satisfy one pair but not both. Staying with the values 1 and 2 also avoids assuming how many entries the quality array has.

The header comment walks through the tests one by one, so it needs a sentence for the third. The idle after each show, remove and posted result is needed because the fragment transactions and the delivery of the result are pending until then. Nothing outside the tests changes, and the existing checks stay as they are. That the engine already supports reopening is probable but still has to be confirmed by running the new case; if it fails, the fix belongs in the engine and not in a weaker assertion.

@@ -4,7 +4,8 @@
  * sets a diagnosis on the page's testing view model and checks that the detail dialog shows the
  * quality names for sending 1 and receiving 2, while the button keeps the start label. The second
  * test shows the page twice and checks that a single removeNetTest leaves no fragment under that
- * tag.
+ * tag. The third test shows the page again after a remove and checks that the reopened page has the
+ * start label on its button and still opens the detail dialog, here for sending 2 and receiving 1.
  */
 package com.jalrovik.common.nettest;
 
@@ -91,4 +92,34 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NetworkTestingActivity"));
     }
+
+    @Test
+    public void aPageShownAgainAfterRemoveStillOpensTheDetail() {
+        AppCompatActivity activity = activity();
+        NetTestEngine engine = new NetTestFactory().get(activity);
+        engine.setNetTestCallback(host(NetTestCallback.class).callback);
+        engine.showNetTest(activity, android.R.id.custom);
+        idle();
+        engine.removeNetTest(activity);
+        idle();
+        // The first page must be gone, so that the lookup below can only find the reopened one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NetworkTestingActivity"));
+
+        engine.showNetTest(activity, android.R.id.custom);
+        idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("NetworkTestingActivity");
+        assertNotNull(page);
+        Button action = page.requireView().findViewById(R.id.btn_testing_action);
+        assertEquals(activity.getString(R.string.xy_str_network_testing_start), action.getText().toString());
+
+        // The qualities are the reverse of the first test's: sending 2, receiving 1.
+        new ViewModelProvider(page).get(NetworkTestingViewModel.class).setDiagnoseResult(new DiagnoseResult(1, "result",
+                new DiagnoseResult.DiagnoseContent(2, 1, 7L, "net", 1, 1000L, null, null)));
+        idle();
+        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NetworkTestingDetailDialog.TAG);
+        assertNotNull(detail);
+        String[] quality = activity.getResources().getStringArray(R.array.xy_network_quality);
+        assertEquals(quality[1], ((TextView) detail.requireView().findViewById(R.id.tv_network_sending_status)).getText().toString());
+        assertEquals(quality[0], ((TextView) detail.requireView().findViewById(R.id.tv_network_receiving_status)).getText().toString());
+    }
 }
